Every event sent through this sender goes out with an empty metadata map. Callers have no way to attach key/value attributes, such as a region or a build flavour, that should travel with all events from a given sender. I want a sender to be configurable with such attributes, either at construction or by deriving a new sender from an existing one. Each event it sends should then carry them. Existing construction and sending must behave exactly as today.

Today `send` builds a `TransportEventBuilder` for each event and sets `builder.metadata = new HashMap<>()`. Nothing is ever put into that map, so every transport event leaves with no metadata at all. The builder clearly supports metadata, since it has a dedicated field. The sender simply has no state from which to fill it. Its fields are only the transport context, name, encoding, transformer and factory. The gap is in the sender itself, not in the event or the uploader.

The per-event path offers no natural home for this. `EventImpl` only exposes `priority` and `payload` here, and its constructor belongs elsewhere. So I make metadata a property of the sender. The class is already an immutable value: all fields are `public final`, and the configuration is fixed at construction. The fitting shape is another final field holding an unmodifiable map. I also add a way to derive a new sender with one more entry, rather than a mutable setter. A setter would break that immutability and would let one caller's attributes leak into another caller's events if a sender is shared.

Compatibility matters because the five-argument constructor is public and probably used by a factory somewhere. I keep it with the same signature and have it delegate to a new six-argument constructor with an empty map. The existing field assignments move into the new constructor unchanged. The derivation method copies the current map, puts the new pair, and builds a fresh sender with the same context, name, encoding, transformer and component. The receiver is left untouched.

For edge cases, a null metadata map passed to the constructor gets an explicit `NullPointerException("Null metadata")`, in the same message style as the checks in `send`. Null keys or values in the derivation method are rejected the same way, so that method cannot add a null to the transport map. The constructor stores a defensive unmodifiable copy, so later changes to the caller's map cannot alter what is sent. In `send`, the builder gets `new HashMap<>(this.metadata)` rather than the shared map itself. Each transport event therefore owns a fresh mutable map, just as it does today. This assumes `builder.metadata` is typed as a `String`-to-`String` map, which it very probably is. The new imports for `Map` and `Collections` are needed.

As an example, take a sender built with the old constructor. Sending any event currently gives `builder.metadata` equal to `{}`, and after the change it still gives `{}`. Now call `withMetadata("region", "eu")` on it and send through the returned sender. The builder's metadata becomes `{region=eu}`, and the original sender still produces `{}`. Chaining a second call with `("flavour", "beta")` yields `{region=eu, flavour=beta}`. Reusing an existing key replaces its value.

A test should pin down four things. Old-constructor senders still produce empty metadata. Derived senders carry their entries into the built `TransportEvent`. Deriving does not mutate the original. Mutating the map passed to the constructor afterwards has no effect on sent events.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventSender {
     public final TransportContext transportContext;
@@ -8,13 +10,33 @@
     public final Encoding encoding;
     public final Transformer transformer;
     public final TransportFactory component;
+    public final Map<String, String> metadata;
 
     public EventSender(TransportContext transportContext, String transportName, Encoding encoding, Transformer transformer, TransportFactory component) {
+        this(transportContext, transportName, encoding, transformer, component, Collections.<String, String>emptyMap());
+    }
+
+    public EventSender(TransportContext transportContext, String transportName, Encoding encoding, Transformer transformer, TransportFactory component, Map<String, String> metadata) {
+        if (metadata == null) {
+            throw new NullPointerException("Null metadata");
+        }
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.component = component;
+        this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
+    }
+
+    public final EventSender withMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null metadata key");
+        } else if (value == null) {
+            throw new NullPointerException("Null metadata value");
+        }
+        HashMap<String, String> merged = new HashMap<>(this.metadata);
+        merged.put(key, value);
+        return new EventSender(this.transportContext, this.transportName, this.encoding, this.transformer, this.component, merged);
     }
 
     public final void sendWithoutCallback(Event event) {
@@ -39,7 +61,7 @@
             TransportContext transportContext = this.transportContext;
             TransportContext context = transportContext.withPriority(priority);
             TransportEventBuilder builder = new TransportEventBuilder(6);
-            builder.metadata = new HashMap<>();
+            builder.metadata = new HashMap<>(this.metadata);
             builder.eventMillis = ((TimeSource) runtime.eventClock).getTime();
             builder.uptimeMillis = ((TimeSource) runtime.uptimeClock).getTime();
             String transportName = this.transportName;
